Every method of this content provider steps two static numbers, and several then pick a path by whether a sum is odd or even. Some of those paths divide by zero, dereference null or report the provider as not created. The starting values happen to keep them from being taken, but seeing that means checking the arithmetic of all the methods together. Please make the provider say plainly what it does: creation saves the context and succeeds, and the data methods return their empty results, whatever was called before. Callers should get the same results as today.

The provider has a very small job. onCreate stores getContext() in the static appContext, and the five data methods answer with nothing: 0 from delete and update, null from getType, insert and query. Around that job sits a second mechanism, the private statics counter and index. Each method reads one of them, adds a constant, reduces modulo 128 and writes the other. Neither number ever reaches a caller. They only decide which branch runs.

The branches they decide are the trouble. In delete an even i2 leads to 83 / 0, in getType an odd i2 takes the length of a null array, in update an even i calls hashCode on null, and in query an odd counter leads to 88 / 0. In onCreate an even sum returns false even though appContext has been assigned just the same, so the provider would claim to have failed after doing everything it has to do.

Before I take any of this out I need to know whether those branches can run, because that decides whether this is a behaviour fix or a simplification. counter starts at 0 and index at 1. Every write to index is counter plus an odd constant (27, 17, 103, 3, 97), and every write to counter is index plus an odd constant (93, 99, 103, 43, 65). Reducing modulo 128 keeps parity. So counter stays even and index stays odd, and no sequence of calls reaches a failing branch.

Concurrent calls do not upset that either. The fields are plain statics with no synchronisation, so threads may interleave and the exact values may differ, but each value written is still derived only from reads of the other field (two of them in update's write to counter), and parity survives. The honest description is therefore that nothing crashes today. The weakness is that safety rests on a property spread over six methods, which no single method states.

Concrete values make it clearer. On a fresh class, onCreate computes 0 + 27 = 27, which is odd, so it returns true and leaves index at 17. A query after that sets counter to 17 + 65 = 82, which is even, and returns null. A delete after that computes 82 + 3 = 85, which is odd, and returns 0. With the simplified methods the same three calls return true, null and 0, with no intermediate numbers to follow.

It is also easy to see how little it takes to break. If someone changed the 17 near the end of onCreate to 18, index would be 18 afterwards. The next query would compute 83 and throw ArithmeticException, and a getType call in its place would compute 117 and throw NullPointerException. A one-digit slip in the creation method would surface as a crash in an unrelated data method. Nothing in a provider that holds no data justifies that coupling.

I consider keeping the counters and only dropping the failing branches. That would leave two statics that are written on every call and consulted by nobody, plus or/xor expressions in insert and update that need comments to explain that they are ordinary additions. Replacing the failing branches with explicit exceptions or a guard is worse, since it would give a formal shape to states that cannot occur. Once the branches go, the numbers have no purpose, so both should go together.

So onCreate becomes one assignment and return true. Both existing branches assign appContext from getContext(), so the two assignments collapse into one without losing anything, and true is the value the odd sum always produces. The assignment still happens before the method returns, so code that reads appContext after creation finds it set as it does now.

The data methods reduce to their final return statements. I keep the null from query instead of switching to an empty cursor, tempting as that is, because a caller that tests for null would then see something different, and the aim here is to hold results steady. The same goes for null from getType and insert. A short comment in each method says why the answer is empty, which is more useful than an account of the arithmetic.

counter and index are private, so removing them cannot break a compile elsewhere. appContext is another matter: it is public and static, and other classes probably read it directly. Its name, type and visibility therefore stay as they are. I only give it a line saying that it is null until onCreate has run, which follows from the declaration having no initial value. The comment at the top of the file describes the stepping and the parity choice, so it has to change along with the code or it would be false.

A test should pin down the contract and not the mechanism. Attach the provider to a context, check that onCreate returns true and that appContext is that same context. Then call delete, getType, insert, update and query in several orders, repeatedly, and check for 0, null, null, 0 and null each time. Calling the data methods on an instance whose onCreate has not run is worth including too, since the answers should not depend on creation having come first.

Such a test should pass before the change as well as after it, by the parity argument, and that is the right property for a simplification. What improves is how the result can be verified: each method can be read by itself, and no later adjustment in one of them can make another throw. There is also no longer any shared mutable state touched by the data methods, so calls arriving on different threads have nothing to race over.

@@ -1,7 +1,8 @@
 /*
  * Content provider whose onCreate saves the context in the static appContext and whose data
- * methods return empty results. Every method also steps the two static fields counter and index,
- * kept below 128, and some of them choose a branch by the parity of those values.
+ * methods return empty results. The provider holds no data: it exists to make the context
+ * available once it has been created. The data methods keep no state, so their results do not
+ * depend on which calls came before.
  */
 package com.squareup.picasso;
 
@@ -12,8 +13,7 @@
 import android.net.Uri;
 
 public final class PicassoProvider extends ContentProvider {
-    private static int counter = 0;
-    private static int index = 1;
+    /** The context this provider was created with, or null until onCreate has run. */
     public static Context appContext;
 
     /**
@@ -21,21 +21,9 @@
      */
     @Override
     public final boolean onCreate() {
-        // an even sum makes the provider report that it was not created
-        int i = counter + 27;
-        index = i % 128;
-        boolean isCreated = true;
-        // With the starting counter of 0, i is 27, which is odd, so onCreate reports true; an even
-        // sum reports false, though appContext is set either way.
-        if (i % 2 == 0) {
-            appContext = getContext();
-            isCreated = false;
-        } else {
-            appContext = getContext();
-        }
-        int i2 = counter + 17;
-        index = i2 % 128;
-        return isCreated;
+        // Saving the context is the only setup there is, so creation always succeeds.
+        appContext = getContext();
+        return true;
     }
 
     /**
@@ -43,15 +31,7 @@
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        int i = counter + 103;
-        index = i % 128;
-        int i2 = counter + 3;
-        index = i2 % 128;
-        // With counter at 0, i2 is 3, so delete returns 0.
-        if (i2 % 2 != 0) {
-            return 0;
-        }
-        int i3 = 83 / 0;
+        // There are no rows, so none are deleted.
         return 0;
     }
 
@@ -60,13 +40,7 @@
      */
     @Override
     public final String getType(Uri uri) {
-        int i = index + 93;
-        counter = i % 128;
-        int i2 = index + 99;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        // No uri is served here, so none has a type.
         return null;
     }
 
@@ -75,13 +49,7 @@
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        int i = index;
-        // (i & 103) + (i | 103) equals i + 103, so starting from index 1 this gives counter 104.
-        int i2 = (i & 103) + (i | 103);
-        counter = i2 % 128;
-        int i3 = counter;
-        // This is counter + 17 mod 128, so counter 104 makes index 121.
-        index = (((i3 | 18) << 1) - (i3 ^ 18) - 1) % 128;
+        // The values are not stored, so there is no uri for a new row.
         return null;
     }
 
@@ -90,13 +58,7 @@
      */
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Equals index + 43 mod 128, by the same or/xor identity.
-        counter = (((index | 43) << 1) - (index ^ 43)) % 128;
-        int i = counter + 97;
-        index = i % 128;
-        if (i % 2 == 0) {
-            return ((Object) null).hashCode();
-        }
+        // There are no rows, so none are updated.
         return 0;
     }
 
@@ -106,12 +68,7 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        int i = index;
-        // (i & 65) + (i | 65) is i + 65, reduced mod 128.
-        counter = ((i & 65) + (i | 65)) % 128;
-        if (counter % 2 != 0) {
-            int i2 = 88 / 0;
-        }
+        // There is nothing to read; callers get null and not an empty cursor.
         return null;
     }
 }
